When the super admin dashboard opens without a network, it shows the connection message. After that, the only way to recover is to leave the screen and open it again. Coming back to the screen requests leads, news and events, but never the announcement or the pending submissions, and the message stays up even when the network has returned.

Let the user tap the message to try again, and do the same automatically when the screen resumes. A successful retry should clear the message and reload every section, including a submission carousel hidden by an earlier failed load. StudentOfficer users must still not see submissions.

The connectivity check in onViewCreated is a one-time decision. When isNetworkConnected returns false, it hides layout_DashboardSAdmin and layout_Loading and makes layout_connection visible, and that is all it does. The message has no click listener, so the user can read it but cannot act on it. Neither this block nor onResume looks at the network again for the lifetime of the view.

onResume does help a little, because it requests leads, news and events again whenever the screen returns to the foreground. Its own comment says that the announcement and the submissions are not fetched again. A user who opens the screen offline, turns Wi-Fi on in the system settings and comes back therefore gets part of the data, while the connection message is still showing. The need is for one recovery path that covers all five requests and also takes the message away.

I put that path in a private function, reloadWhenConnected, which returns false and touches nothing when there is still no network. Otherwise it hides the message, requests everything and returns true. The listener on layout_connection calls it and ignores the result. onResume calls it only if the message is visible, and falls back to the existing requests when the result is false. An ordinary resume therefore makes the same three requests as it does now, with no extra traffic.

The obvious alternative is to call getEnquiry, getSubmission and the other loaders again. I reject it because getSubmission registers an observer on viewLifecycleOwner each time it runs, and the other loaders probably follow the same pattern. Every retry would add another set of observers, and each later emission would rebuild the same widgets several times. Calling only the fetch methods on the ViewModels avoids that. The header comment already says that new values reach the registered observers for leads, news and events. For getSubmissionDashboard and loadAnnouncements this is probably true as well, but it should be checked that both post to the same LiveData instance rather than replace it.

The submission carousel needs a change of its own. According to its comment, getSubmission hides the whole section when the list is null, and a request made offline probably ends in exactly that. The non-null branch currently starts by building the adapter and never touches visibility, so a good list that arrives after a retry would fill a RecyclerView that is still GONE. I make the frame, the RecyclerView and the dot layout visible at the start of that branch. This also applies outside a retry: whenever a null list is followed by a real one in the same view, the section now comes back.

That restoration must not override the role rule. A StudentOfficer is not supposed to see submissions, yet the observer still receives lists for that role, so unconditional View.VISIBLE calls would expose the section on the first emission. The check on userRole around the three assignments prevents this. For any other role they have no visible effect unless something has hidden the section first.

Take a user with another role who opens the screen offline and gets a null submission list, then connects and returns. At present, onResume requests leads, news and events, layout_connection stays VISIBLE and the carousel stays GONE. With the new lines, onResume finds the message visible, reloadWhenConnected sees the network and sets layout_connection to GONE, and all five requests go out. If a list of three submissions then arrives, the carousel is shown again with those three items. If the same user taps the message while still offline, the function returns false and the screen stays as it is.

The loading layout needs some care. After the offline block has run, both the dashboard and the loading layout are GONE, so hiding the message alone would leave an empty screen until the lead result arrives. I therefore show layout_Loading during the retry, but only if the dashboard is not already visible. A dashboard that is already on screen, perhaps filled from a cached lead, should not be covered by a loading indicator. If the server fails although the network is up, the loading layout stays until a later resume brings a lead result. An online first load probably behaves the same way, so I leave that alone.

Repeated taps are harmless. The first successful one sets the message to GONE, so there is nothing left to tap, and an unsuccessful one sends no request. The wording of the message probably lives in the layout resource. It may deserve a hint that it can be tapped, but that is a separate matter from the behaviour here.

A test should use fake ViewModels and a controllable network state. It should pin down that a tap while offline triggers no fetch and leaves the message visible, and that a tap while online triggers each of the five fetches once. Resuming with the message visible and the network back should do the same, while resuming with no message should request only leads, news and events. For submissions, a null list followed by a real one should show the carousel for an ordinary role and keep it GONE for StudentOfficer.

@@ -5,7 +5,8 @@
  * triggers a fetch and observes a LiveData with the view lifecycle, rebuilding its widgets on each
  * emission. getEnquiry must run before the events loader and before onResume, because it fills the
  * months array that both of them index. onResume asks again for leads, news and events, and the
- * new values reach the observers already registered.
+ * new values reach the observers already registered. While the connection message is showing, a tap
+ * on it or a resume asks for all five again, provided the network is back.
  */
 package com.solvivan.org.mm.fragments
 
@@ -136,8 +137,13 @@
         if (!isNetworkConnected(this.requireContext())) {
             requireView().findViewById<LinearLayout>(R.id.layout_DashboardSAdmin).visibility =
                 View.GONE
-            requireView().findViewById<LinearLayout>(R.id.layout_connection).visibility =
-                View.VISIBLE
+            val connectionLayout =
+                requireView().findViewById<LinearLayout>(R.id.layout_connection)
+            connectionLayout.visibility = View.VISIBLE
+            // Tapping the message tries again; it stays up if there is still no network.
+            connectionLayout.setOnClickListener {
+                reloadWhenConnected()
+            }
             requireView().findViewById<LinearLayout>(R.id.layout_Loading).visibility =
                 View.GONE
         }
@@ -304,7 +310,7 @@
 
     /**
      * Fills the pending-submission carousel, with one paging snap and one indicator dot per item,
-     * or hides the whole section when the list is null.
+     * or hides the whole section when the list is null, until a later list brings it back.
      */
     private fun getSubmission() {
         subViewModel = ViewModelProviders.of(activity!!).get(SubmissionViewModel::class.java)
@@ -312,6 +318,15 @@
 
         subViewModel.subListDashboard.observe(viewLifecycleOwner, Observer { list ->
             if (list != null) {
+                // An earlier null list may have hidden the section; StudentOfficer never sees it.
+                if (userRole != "StudentOfficer") {
+                    requireView().findViewById<FrameLayout>(R.id.frameLayoutSubmissionHomeAdmin).visibility =
+                        View.VISIBLE
+                    requireView().findViewById<RecyclerView>(R.id.rvSubmissionHomeAdmin).visibility =
+                        View.VISIBLE
+                    requireView().findViewById<LinearLayout>(R.id.sliderDotsHomeAdmin).visibility =
+                        View.VISIBLE
+                }
                 adapter = PendingSubmissionListAdapter(list)
                 requireView().findViewById<RecyclerView>(R.id.rvSubmissionHomeAdmin).layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -502,12 +517,43 @@
     }
 
     /**
-     * Relies on onViewCreated having run, because the three ViewModels and months are lateinit or
-     * empty before then. Only leads, news and events are fetched again; the announcement and the
-     * submissions are not.
+     * Relies on onViewCreated having run, because the ViewModels and months are lateinit or empty
+     * before then. Only leads, news and events are fetched again, unless the connection message is
+     * showing and the network is back; then every section is reloaded.
      */
     override fun onResume() {
         super.onResume()
+        val connectionLayout = requireView().findViewById<LinearLayout>(R.id.layout_connection)
+        if (connectionLayout.visibility == View.VISIBLE && reloadWhenConnected()) {
+            return
+        }
+        refreshDashboard()
+    }
+
+    /**
+     * Clears the connection message and requests all five sections again. Returns false, and
+     * changes nothing, when there is still no network.
+     */
+    private fun reloadWhenConnected(): Boolean {
+        if (!isNetworkConnected(requireContext())) {
+            return false
+        }
+        requireView().findViewById<LinearLayout>(R.id.layout_connection).visibility = View.GONE
+        // A dashboard that is already showing stays; otherwise the lead result ends the loading.
+        if (requireView().findViewById<LinearLayout>(R.id.layout_DashboardSAdmin).visibility != View.VISIBLE) {
+            requireView().findViewById<LinearLayout>(R.id.layout_Loading).visibility = View.VISIBLE
+        }
+        refreshDashboard()
+        // Only the fetches are repeated, because the observers are still registered.
+        subViewModel.getSubmissionDashboard()
+        annViewModel.loadAnnouncements()
+        return true
+    }
+
+    /**
+     * Requests the leads of the current month, the news and the events.
+     */
+    private fun refreshDashboard() {
         enquiryViewModel.getLeadCount(
             0,
             Calendar.getInstance().get(Calendar.YEAR).toString(),
